The rate prompt is meant to appear only from the fifth launch and only once two days have passed, but its test covers just the situation where both hold. A prompt that ignored either condition would go unnoticed and could nag new players. Cover the cases where one condition is still unmet: no prompt appears, and the launch history is kept.

The name of theRateDialogComesAfterFiveLaunchesAndTwoDaysAndTakesItsThreeAnswers promises two thresholds, yet each pass of its loop prepares the same history: launch_count at 4 and date_firstlaunch three days back. The start that follows is the fifth launch, both conditions hold, and the dialog is expected. That shows the prompt can appear, but not that it waits for anything. If the screen compared only the count, or only the date, this setup would still satisfy the test.

What is missing is a pair of histories that each fall short on exactly one side. Three earlier launches with the first one three days back makes the next start the fourth, so only the count is short. Four earlier launches with the first one a single day back makes it the fifth, so only the time is short. A history lacking both would be weaker, since either condition alone could then hold the dialog back and the test could not tell which one did.

I want this as its own test rather than more branches in the existing loop. That loop is about the three answers, and the absence check relies on no alert dialog having been shown earlier in the same test, which stops being true as soon as one answer pass has run. The dialog() helper does not suit the absence check either: it casts the latest dialog to a non-null AlertDialog, so it would throw where I expect nothing. Asserting null on the latest alert dialog directly is the right form, with a message giving the launches and days so a failure says which history caused it.

Both tests need to write the same two preference keys, and the existing line already spells out the keys, the clearing and the millisecond arithmetic. Repeating that would invite the two setups to drift apart, so I move it into one small helper taking the number of earlier launches and the days since the first. The existing test calls it with 4 and 3, which stores the same values as today: a count of 4 and a date 259,200,000 ms back. Clearing remains part of the setup, so every answer still starts alike, and the comment there no longer has to explain the arithmetic.

Absence alone could also be met by a launch that never reached the counting, so the new test pins the stored history as well. After the 3-and-3 case the count should read 4, and after the 4-and-1 case it should read 5, with date_firstlaunch unchanged in both. An overwritten date would keep pushing the two days away. I stay off the exact two-day mark, because the outcome there would hinge on the few milliseconds between writing the date and the check, and I should confirm that the screen does its counting before start() returns, as the existing expectations suggest.

@@ -127,6 +127,15 @@
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * Leaves the rate file as a number of earlier launches would, the first of them the given days
+     * back (a day is 86 400 000 ms). Any earlier answer is cleared.
+     */
+    private fun launchedBefore(launches: Long, daysAgo: Long) {
+        val first = System.currentTimeMillis() - daysAgo * 86_400_000L
+        rater.edit().clear().putLong("launch_count", launches).putLong("date_firstlaunch", first).commit()
+    }
+
     @Test
     fun theScreenOpensOnTheSplashThenShowsTheTablaSceneAndCountsTheLaunch() {
         controller = Robolectric.buildActivity(TablaActivity::class.java, Intent(app, TablaActivity::class.java)).setup()
@@ -145,12 +154,26 @@
     }
 
     @Test
+    fun theRateDialogWaitsForBothTheFifthLaunchAndTheSecondDay() {
+        // Each history falls short on one side only: a fourth launch after three days, then a
+        // fifth launch after one day.
+        for ((launches, days) in listOf(3L to 3L, 4L to 1L)) {
+            launchedBefore(launches, days)
+            val first = rater.getLong("date_firstlaunch", 0)
+            start()
+            assertNull("$launches earlier launches, $days days", ShadowAlertDialog.getLatestAlertDialog())
+            // The launch is counted all the same, and the wait still runs from the first one.
+            assertEquals(launches + 1, rater.getLong("launch_count", 0))
+            assertEquals(first, rater.getLong("date_firstlaunch", 0))
+        }
+    }
+
+    @Test
     fun theRateDialogComesAfterFiveLaunchesAndTwoDaysAndTakesItsThreeAnswers() {
         for (answer in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)) {
-            // Sets four earlier launches and a first launch three days back (3 × 86 400 000 ms);
-            // this start makes five, so the rate dialog shows. The file is cleared on each pass so
-            // every answer starts alike.
-            rater.edit().clear().putLong("launch_count", 4).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 86_400_000L).commit()
+            // This start makes five launches, so the rate dialog shows. The file is cleared on
+            // each pass so every answer starts alike.
+            launchedBefore(4, 3)
             val activity = start()
             val rate = dialog()
             assertTrue(rate.isShowing)
